The nutri boost tile decides what kind of boost a cap represents several times over. The cap is classified into a boost type, but the title and the description each work out the same answer again with their own chains of discount and HMC checks, and the V2 tile has two identical branches for positive-discount and HMC caps. These copies can drift apart, so that a tile shows a title from one state and a description from another. Make the boost type the single basis for the V2 tile, title and description, with every tile looking exactly as it does today.

The mapper already has a classification for a cap: getBoostType returns a NutriBoostTileBoostType, and createTile uses it to choose the V2 branch. However, buildNutriBoostTileTitle ignores that result and asks isHmcBoost, hasZeroDiscount and hasPositiveDiscount again, in its own order. getBoostDescriptionId does the same, and repeats the discount check in each of six conditions that also compare currentNutriBoostType. The precedence between HMC and the discount is therefore written down three times, and nothing but care keeps the three in agreement.

The cost shows when someone changes the rules. If a further type were to count as HMC ahead of its discount in only one of these chains, createTile could pick the unlock image while the title or the description followed a different state. The compiler would not object, because the title and description chains both end in a catch-all else. Branching on the enum removes that risk: all three places take the same answer, and the two functions list all four values, so a fifth value would stop them from compiling until it is handled.

In buildNutriBoostTileTitle the branches map one to one: AMONT gives the monthly amount or an empty text, ZERO gives the no-discount resource, POSITIVE gives the formatted discount, and UNKNOWN gives the StringVariety with two nulls. In getBoostDescriptionId I branch on the boost type first and on currentNutriBoostType inside POSITIVE and ZERO. Each inner when needs its own else that returns null, because a cap with a discount and an unlisted type has no description today and must keep having none.

Two examples show that the results hold. A cap of type "HMCPARTNER" with discount "0" passes isHmcBoost first today, so the title is the monthly amount and the description is meal_boost_dashboard_boost_amont_tile. With the new branches getBoostType gives AMONT, and both functions return the same values. A cap of type "AB" with discount "0" fails the HMC check and all three positive checks today, then reaches the zero-discount "AB" condition and gets ibiza_home_loyalty_carousel_nutri_boost_ab_text_body. With the new branches it is ZERO, and the inner "AB" entry returns that same resource.

One detail of order differs. The description chain tests the positive discount before the zero discount, whereas the classification probably tests zero first, as the title does. This makes no difference as long as the two checks are never true together. Their names say so, but it is still worth checking in their definitions before relying on it.

In createTile the POSITIVE and AMONT branches build the same model from the same five arguments, including the unlock image, so I let one branch cover both. I keep the condition explicit instead of folding both into the else, because the else must still send UNKNOWN to createErrorTile. The comment about a null description needs rewording: it says that any type other than the three listed ones can lead to null, and that would be false for an HMC cap once AMONT shares the branch.

I considered computing the boost type once in createTile and passing it to the title and description functions. That would save two cheap classifications per tile, but it would change the signatures of functions that can be called from outside the class, and it would let a caller pass a type that does not belong to the cap. Calling getBoostType inside each function keeps the signatures intact. The dashboard use case calls createTile, createErrorTile and buildDashboardTile, and none of those calls has to change.

Tests should pin the title and description for each boost type, with "ABFROMCAT", "AB", "EXIT" and an unlisted type under both a zero and a positive discount. A case with "HMC" and discount "10" should show the monthly amount and the unlock image, which proves that HMC still wins over the discount. I also extend the comment on getBoostType, since its order now decides the title and the description directly.

@@ -75,17 +75,10 @@
                     textColor = colorRepository.getColor(R.color.nutri_v2_blue_score_balance_text_color)
                 )
 
-                // The description can still be null here, for example with a discount of "10" and
-                // a type other than ABFROMCAT, AB or EXIT.
-                boostType == NutriBoostTileBoostType.POSITIVE -> RecipesDashboardSpendNutriBoostItemUiModel(
-                    buildNutriBoostTileTitle(nutriBoostCap),
-                    nutriBoostCap.getBoostDescriptionId(),
-                    R.drawable.ic_item_meal_recipes_dashboard_nutri_v2_discount_unlock,
-                    colorRepository.getColor(R.color.bgd_recipes_dashboard_nutri_v2_discount_item),
-                    colorRepository.getColor(R.color.nutri_v2_blue_score_balance_text_color)
-                )
-
-                boostType == NutriBoostTileBoostType.AMONT -> RecipesDashboardSpendNutriBoostItemUiModel(
+                // AMONT always has a description. For POSITIVE it can still be null, for example
+                // with a discount of "10" and a type other than ABFROMCAT, AB or EXIT.
+                boostType == NutriBoostTileBoostType.POSITIVE ||
+                        boostType == NutriBoostTileBoostType.AMONT -> RecipesDashboardSpendNutriBoostItemUiModel(
                     buildNutriBoostTileTitle(nutriBoostCap),
                     nutriBoostCap.getBoostDescriptionId(),
                     R.drawable.ic_item_meal_recipes_dashboard_nutri_v2_discount_unlock,
@@ -147,16 +140,16 @@
      * StringVariety receives either a string resource or a text here, never both.
      */
     fun buildNutriBoostTileTitle(nutriBoost: NutriScoreBalanceResponse): StringVariety {
-        return when {
-            nutriBoost.isHmcBoost() -> StringVariety(
+        return when (nutriBoost.getBoostType()) {
+            NutriBoostTileBoostType.AMONT -> StringVariety(
                 null,
                 nutriBoost.availableToSaveThisMonth ?: ""
             )
 
-            nutriBoost.hasZeroDiscount() -> StringVariety(R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_title, null)
+            NutriBoostTileBoostType.ZERO -> StringVariety(R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_title, null)
             // Formats twice: a discount of "20" is first placed into the percent string, and that
             // result is then placed into the discount title.
-            nutriBoost.hasPositiveDiscount() -> StringVariety(
+            NutriBoostTileBoostType.POSITIVE -> StringVariety(
                 null,
                 stringRepository.getFormattedString(
                     R.string.nutriscore_v2_home_carousel_nutri_boost_discount_title,
@@ -167,7 +160,7 @@
                 )
             )
 
-            else -> StringVariety(null, null)
+            NutriBoostTileBoostType.UNKNOWN -> StringVariety(null, null)
         }
     }
 
@@ -177,15 +170,23 @@
      * unlisted type, gives null.
      */
     fun NutriScoreBalanceResponse.getBoostDescriptionId(): Int? {
-        return when {
-            this.isHmcBoost() -> R.string.meal_boost_dashboard_boost_amont_tile
-            this.hasPositiveDiscount() && this.currentNutriBoostType == "ABFROMCAT" -> R.string.nutriscore_v2_home_carousel_nutri_boost_discount_description
-            this.hasPositiveDiscount() && this.currentNutriBoostType == "AB" -> R.string.nutriscore_v2_home_carousel_nutri_boost_discount_AB_description
-            this.hasPositiveDiscount() && this.currentNutriBoostType == "EXIT" -> R.string.nutriscore_v2_home_carousel_nutri_boost_discount_EXIT_description
-            this.hasZeroDiscount() && this.currentNutriBoostType == "ABFROMCAT" -> R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_description
-            this.hasZeroDiscount() && this.currentNutriBoostType == "AB" -> R.string.ibiza_home_loyalty_carousel_nutri_boost_ab_text_body
-            this.hasZeroDiscount() && this.currentNutriBoostType == "EXIT" -> R.string.ibiza_home_loyalty_carousel_nutri_boost_exit_text_body
-            else -> null
+        return when (this.getBoostType()) {
+            NutriBoostTileBoostType.AMONT -> R.string.meal_boost_dashboard_boost_amont_tile
+            NutriBoostTileBoostType.POSITIVE -> when (this.currentNutriBoostType) {
+                "ABFROMCAT" -> R.string.nutriscore_v2_home_carousel_nutri_boost_discount_description
+                "AB" -> R.string.nutriscore_v2_home_carousel_nutri_boost_discount_AB_description
+                "EXIT" -> R.string.nutriscore_v2_home_carousel_nutri_boost_discount_EXIT_description
+                else -> null
+            }
+
+            NutriBoostTileBoostType.ZERO -> when (this.currentNutriBoostType) {
+                "ABFROMCAT" -> R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_description
+                "AB" -> R.string.ibiza_home_loyalty_carousel_nutri_boost_ab_text_body
+                "EXIT" -> R.string.ibiza_home_loyalty_carousel_nutri_boost_exit_text_body
+                else -> null
+            }
+
+            NutriBoostTileBoostType.UNKNOWN -> null
         }
     }
 
@@ -236,7 +237,8 @@
 
     /**
      * Order matters: for example, "HMCPARTNER" with discount "0" gives AMONT, while "AB" with
-     * discount "0" gives ZERO.
+     * discount "0" gives ZERO. The V2 tile, its title and its description all branch on this
+     * result.
      */
     fun NutriScoreBalanceResponse.getBoostType(): NutriBoostTileBoostType = when {
         this.isHmcBoost() -> NutriBoostTileBoostType.AMONT
